An ActionCallback built with a kind that has no operation behind it is accepted silently and then contradicts itself. Its owner, name and signature claim it is the kind 0 initializer, yet running it treats the receiver as a TrackingMapFragment and stops location updates, or fails with a cast error that says nothing about the real mistake. Such a kind should be refused with an IllegalArgumentException naming the offending number as soon as the callback is constructed. Kinds 0 to 8 must keep their present metadata and behaviour. The comments should describe the new rule.

The integer kind drives four switches: ownerOf, nameOf, signatureOf and invokeTarget. For a kind that none of them knows, the three lookups fall through to a default that repeats the kind 0 answers, TrueTimeBuilder.class, "initialize" and "initialize()V". In invokeTarget the default is something else entirely: it is the branch that serves kind 8, so it casts the receiver to TrackingMapFragment and calls removeLocationUpdates(). The two fallbacks disagree, and nothing in the constructor stops an object from ending up in both.

Take new ActionCallback(9, trackingMapFragment). Today it constructs without complaint and reports itself as TrueTimeBuilder's initialize()V. When invoked it calls removeLocationUpdates() on the fragment, so a wrong number silently stops location updates while the reference claims to be a time initializer. With the new lines, ownerOf(9) throws an IllegalArgumentException with the message "Unknown ActionCallback kind: 9", and no object comes into being.

Now take the same kind 9 with a receiver that is a FollowersFragment. Today the constructor again succeeds, and the failure only arrives at invoke() as a ClassCastException about TrackingMapFragment, a class the caller never mentioned. That may be long after construction, since a callback like this is held and run later. Under the new lines it fails at the constructor call with the bad number in the message, which points at the line that needs mending.

The cause is that default does double duty. In the lookups it turns "unknown" into "kind 0", and in invokeTarget it turns "unknown" into "kind 8". I could make the fallbacks agree, for example by letting invokeTarget run the initializer for unknown kinds, but that only makes the wrong answer consistent. The comment on ownerOf says that a new kind needs a case in all four switches and that forgetting one yields the kind 0 metadata. A mistake that is already foreseen there deserves to be loud, so refusing is the better choice.

I also considered a single range check against 0 and 8. It would have to sit inside one of the static calls, because the superclass constructor takes its arguments first, and it would add a bound to keep in step with the switches. Throwing from each default needs no bound: the cases themselves define what is known. If someone adds a kind to ownerOf but forgets nameOf, the constructor still fails, because all three lookups run as arguments to super. A small private helper builds the exception, so the wording is the same everywhere.

In invokeTarget, kind 8 has to get a case of its own before the default can mean "unknown". Its body stays exactly as it is: the same cast, the same read of bindingProperties, the same removeLocationUpdates() call. The remaining default throws the same exception. Since the constructor already rejects unknown kinds, that branch is reached only if a later kind is added to the three lookups and forgotten here. That is worth catching, because otherwise the callback would either do nothing or act on the wrong fragment.

Existing callers are unaffected. The program constructs these callbacks with literal kinds, all between 0 and 8, and for those every lookup still hits its own case. The one difference a caller can notice is the exception for a kind outside that range, negative numbers included. Two comments also need attention: the constructor should state the refusal next to its existing remark on ClassCastException, and the ownerOf comment can no longer promise kind 0 values.

A test should pin down that kinds -1 and 9 throw IllegalArgumentException from the constructor and that the message contains the number. It should also check that every kind from 0 to 8 still constructs, and that kind 8 reports removeLocationUpdates as its name and calls it on the fragment it was given. That last check matters most, because kind 8 is the only valid kind whose path through invokeTarget moves.

@@ -43,7 +43,8 @@
     /**
      * Arity 0 makes this a bound no-argument function. For kinds 1 to 8 the receiver must be an
      * instance of the class ownerOf returns, or the cast in invokeTarget throws
-     * ClassCastException.
+     * ClassCastException. A kind outside 0 to 8 has no operation behind it, so construction
+     * fails with IllegalArgumentException.
      */
     public ActionCallback(int kind, Object receiver) {
         super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind));
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Adding a kind needs a matching case here, in nameOf, in signatureOf and in invokeTarget;
-     * otherwise the metadata falls back to the kind 0 values.
+     * Adding a kind needs a matching case here, in nameOf, in signatureOf and in invokeTarget.
+     * A kind missing from any of the three lookups cannot be constructed, and one missing only
+     * from invokeTarget fails when it is run.
      */
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
@@ -75,7 +77,7 @@
             case 8:
                 return TrackingMapFragment.class;
             default:
-                return TrueTimeBuilder.class;
+                throw unknownKind(kind);
         }
     }
 
@@ -100,7 +102,7 @@
             case 8:
                 return "removeLocationUpdates";
             default:
-                return "initialize";
+                throw unknownKind(kind);
         }
     }
 
@@ -128,8 +130,15 @@
             case 8:
                 return "removeLocationUpdates()V";
             default:
-                return "initialize()V";
-        }
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that a switch has no case for; the caller throws it.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown ActionCallback kind: " + kind);
     }
 
     /**
@@ -215,14 +224,17 @@
                 dialogBuilder.show();
                 return;
             }
-            // Covers kind 8, which makes the same call as kind 6, and any value outside 0 to 7.
-            // The receiver is cast to TrackingMapFragment in all of these cases.
-            default: {
+            // Makes the same call as kind 6.
+            case 8: {
                 TrackingMapFragment trackingMapFragment = (TrackingMapFragment) this.receiver;
                 KProperty[] properties = TrackingMapFragment.bindingProperties;
                 trackingMapFragment.removeLocationUpdates();
                 return;
             }
+            // The constructor already refuses unknown kinds, so this is reached only when a kind
+            // was added to the lookups but not here.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 }
